On the Latin layout, pressing shift only has an effect on letters. Shift followed by a punctuation key such as "," or "/" still commits the plain character, and the shift state is used up anyway. The keyboard should behave like a standard US layout here. With shift on, each Latin punctuation key should commit its shifted partner: "-" gives "_", "," gives "<", "/" gives "?", and so on. Symbols then need no layout switch.

Today commitKeyText decides the committed text in one expression. If the caps flag is true and the layout is KeyboardLayout.Latin, it returns str.toUpperCase(Locale.ROOT); otherwise it returns str unchanged. After committing it always sets the flag back to false. latinRows contains letters plus ten punctuation characters: "-", "=", "[", "]", "\", ";", "'", ",", "." and "/". Uppercasing does nothing to these. So when the user presses shift and then ",", the editor receives "," and shift is cleared. The shift press is wasted, and a "<" means switching to the symbol layout.

I want a fixed pairing that follows the usual US shift layer. I will keep two parallel strings, "-=[]\\;',./" and "_+{}|:\"<>?". Both are ten characters long, and index n of one maps to index n of the other. A small helper handles the Latin shift case. A single-character str found in the first string returns the partner from the second. Everything else still goes through toUpperCase(Locale.ROOT). Keeping the table next to latinRows makes it obvious that it covers exactly that row's punctuation. Another option is a map built in a static block, but two aligned strings are easier to compare by eye with the row strings above them.

Some examples of the new behaviour. With caps on and the Latin layout, "," gives "," today and "<" afterwards, and "\\" gives "\\" today and "|" afterwards. "q" still gives "Q". With caps on and the symbol or Arabic layout, nothing changes, because the layout condition still blocks the shift path. With caps off, every key commits as before. The flag is still cleared after every commit, so shifted punctuation is one-shot like shifted letters. Multi-character or empty strings skip the table lookup and only get uppercased, as they do today.

Digits are deliberately left out of the table. digitRow is typed through the keyboard parts code, and the symbol layout already provides "!@#$%^&*()". Changing digits under shift could surprise anyone typing numbers right after pressing shift for a capital letter. Backtick is also left out, because it does not appear in latinRows.

The key labels are drawn elsewhere, probably in the keyboard parts code. They will probably still show the unshifted punctuation while caps is on, so that still needs checking. This change only fixes what gets committed. commitKeyText keeps its signature, so the existing caller passing (caps, layout, input, text) compiles and works unchanged. A test should check, with caps true on Latin, that each of the ten punctuation characters maps to its partner and that "q" still becomes "Q". It should also check that caps false, or a non-Latin layout, leaves "," as ",", and that the caps state reads false after each commit.

@@ -47,6 +47,13 @@
      * symbolRows.
      */
     public static final List latinRows = CollectionUtils2.asList(new String[]{"qwertyuiop-=", "asdfghjkl[]\\", "zxcvbnm;',./"});
+    /**
+     * Shifted partners of the punctuation in latinRows, position for position: the character at
+     * index n of latinShiftedFrom is committed as the character at index n of latinShiftedTo while
+     * the caps flag is on.
+     */
+    private static final String latinShiftedFrom = "-=[]\\;',./";
+    private static final String latinShiftedTo = "_+{}|:\"<>?";
     /**
      * The first two rows are plain 12-character strings. The third joins twelve entries with a NUL
      * separator, so entry boundaries survive even though one entry spans two characters.
@@ -405,13 +412,27 @@
         }
     }
     /**
-     * Uppercases with Locale.ROOT, and only for the Latin layout while the caps flag is true, so
-     * "q" becomes "Q" regardless of device language. The flag is cleared after every commit, even
-     * on other layouts, making caps apply to one key.
+     * Applies shift to Latin key text: a single character from latinShiftedFrom becomes its partner
+     * in latinShiftedTo, so "," becomes "<"; anything else is uppercased with Locale.ROOT.
+     */
+    private static String shiftLatin(String str) {
+        if (str.length() == 1) {
+            int index = latinShiftedFrom.indexOf(str.charAt(0));
+            if (index >= 0) {
+                return String.valueOf(latinShiftedTo.charAt(index));
+            }
+        }
+        return str.toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Shifts only for the Latin layout while the caps flag is true: letters are uppercased with
+     * Locale.ROOT, so "q" becomes "Q" regardless of device language, and Latin punctuation is
+     * replaced by its shifted partner, so "/" becomes "?". The flag is cleared after every commit,
+     * even on other layouts, making caps apply to one key.
      */
     public static final void commitKeyText(MutableState state, MutableState layout, InputSession inputSession, String str) {
         String text = ((Boolean) state.getValue()).booleanValue() && (KeyboardLayout) layout.getValue() == KeyboardLayout.Latin
-            ? str.toUpperCase(Locale.ROOT)
+            ? KeyboardKt.shiftLatin(str)
             : str;
         KeyCommitAction commitAction = new KeyCommitAction(text, 0);
         inputSession.b.a(commitAction.a(inputSession.a.b()));
